The identity map can take in a key and overwrite its value, but it has no operation for dropping one. Code that no longer tracks an object has to rearrange the key and value arrays itself, or leave the entry and keep the object reachable. Make it possible to drop a single key by identity. The caller should learn whether the key was there, a miss should leave the map untouched, and the remaining entries must stay in order so later lookups work. The map must not hold on to the dropped key. Storing entries should behave exactly as it does now.

The map holds its entries in two parallel arrays sorted by identity hash, and put is the only operation that works on them. It either finds the key and overwrites the value in place, or opens a slot and adds one to size. Nothing goes the other way, so an entry lives as long as the map does unless someone reaches into the arrays by hand.

That hand work is real: DerivedStateCalculation already moves keys and values to lower slots, writes null into keys and assigns size itself. That suits a pass that filters the whole map. For one key it is a poor bargain, because the caller would also need to find the key's position, and the search that knows how to do that is locked inside put.

So the underlying obstacle is where the search lives. In put, the search result and the overwrite share one block: as soon as index is known to be non-negative, the value is replaced and the old one returned. I can't ask where a key is without also being ready to store something. A removal needs the same answer with a different action after it.

I could write a second search inside the new method, but this one has a fiddly part, the handling of neighbouring keys that share an identity hash, and two copies of that would drift apart. I could also do a plain linear scan comparing references, which is short and correct but gives up the benefit of keeping the arrays sorted. Moving the existing search into a private find method, which both put and remove call, is better. The search body can stay as it stands; find begins where put begins today and returns index once the empty-map branch has been dealt with.

For put nothing should change. A hit still reads the previous value, stores the new one and returns the previous one, with size untouched. An empty map still yields -1 from the search, which is not a hit, so put falls through to the decoding step, where -1 becomes insertion point 0. A new key still ends with size going up by one and -1 coming back. The only difference is that the check for a hit now also runs for the empty map, where it is simply false.

For the result of remove I prefer a boolean to the old value. put returns -1 for a new key, and since any int can be stored, a stored -1 looks just the same as that signal. Repeating that in remove would leave the caller unsure whether anything was dropped. True for a key that was present and false otherwise answers the question directly.

Take three keys A, B and C whose identity hashes are 10, 20 and 30, with values 1, 2 and 3. Today the most a caller can do about B is call put with some other value, which returns 2 and leaves size at 3. With the new method, remove of B gets index 1, and last is 2, so one element is copied left in each array. The keys become A, C, null and the values in use become 1, 3, with size at 2. Asking for a key with hash 25 instead gives -3 from the search, the encoding of insertion point 2; that is negative, so remove returns false before touching anything.

The boundaries need a little care. When the key is the last entry, index equals last and the copy length is zero, so both copies do nothing; even in a full array the source position index + 1 equals the array length, which arraycopy accepts for a zero length. Removing the only entry leaves size at 0, and the next put takes the empty-map path. The vacated slot in keys has to be set to null, otherwise the map would go on referencing an object past its own size. The matching slot in values may keep a stale number, since it is an int and sits beyond size. I leave capacity alone, because a map that loses an entry will often gain another.

Two comments need to follow the move. The one on the right-hand scan speaks of the new key going at position size, which is no longer accurate once the search also serves a removal, so it should speak of a missing key. The class comment should mention remove and say that capacity does not shrink.

A test should store several keys, remove one from the front, middle and end in turn, and check the returned boolean, size, the order of what is left and the null in the freed slot. It should also check that removing an absent key, or removing from an empty map, returns false and changes nothing, that a key stored with value -1 is reported as removed, and that a removed key can be put back and gives -1 as a new key does. Keys with equal identity hashes are hard to produce on demand, so that path probably rests on the search being shared with put.

@@ -1,7 +1,8 @@
 /*
  * Maps object identity to an int using two parallel arrays sorted by System.identityHashCode. put
  * binary-searches for the key and overwrites the value in place when it is found; otherwise it
- * shifts the tail right and inserts the key, doubling capacity when the arrays are full.
+ * shifts the tail right and inserts the key, doubling capacity when the arrays are full. remove
+ * finds the key with the same search and shifts the tail left over it; capacity never shrinks.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
   public int[] values = new int[4];
   public int size;
 
-  public final int put(Object key, int value) {
+  // Searches for the key without changing the map. A result of zero or more is the key's index; a
+  // negative result means that the key is absent and encodes where it would be inserted.
+  private int find(Object key) {
     int index;
 
     if (this.size > 0) {
@@ -54,8 +57,8 @@
               }
             }
 
-            // Default for the right scan: if every key up to the end shares the hash, the new key
-            // goes at position size.
+            // Default for the right scan: if every key up to the end shares the hash, a missing
+            // key belongs at position size.
             index = -(this.size + 1);
             for (int i = mid + 1; i < this.size; ++i) {
               test = this.keys[i];
@@ -73,16 +76,22 @@
           break;
         }
       }
+    } else {
+      // Empty map: -1 decodes to insertion point 0.
+      index = -1;
+    }
 
-      // For an existing key, the old value is returned and the map keeps its size.
-      if (index >= 0) {
-        int previous = this.values[index];
-        this.values[index] = value;
-        return previous;
-      }
-    } else {
-      // Empty map: -1 decodes to insertion point 0 below.
-      index = -1;
+    return index;
+  }
+
+  public final int put(Object key, int value) {
+    int index = this.find(key);
+
+    // For an existing key, the old value is returned and the map keeps its size.
+    if (index >= 0) {
+      int previous = this.values[index];
+      this.values[index] = value;
+      return previous;
     }
 
     // Decodes the insertion point; for example, -3 becomes 2, so the keys at 2 and after move one
@@ -112,4 +121,22 @@
     // -1 signals that the key was new.
     return -1;
   }
+
+  // Drops the key and its value. Returns true if the key was present; a miss changes nothing. The
+  // result is not the old value, because a stored -1 would look like a miss.
+  public final boolean remove(Object key) {
+    int index = this.find(key);
+    if (index < 0) {
+      return false;
+    }
+
+    // The entries after the key move one slot left, which keeps the arrays sorted.
+    int last = this.size - 1;
+    System.arraycopy(this.keys, index + 1, this.keys, index, last - index);
+    System.arraycopy(this.values, index + 1, this.values, index, last - index);
+    // The freed slot is cleared so that the map does not keep an object reachable past its size.
+    this.keys[last] = null;
+    this.size = last;
+    return true;
+  }
 }
